The home screen test only ever has one of our devices in the favourites, so it cannot tell whether a tap opens the device that was tapped or simply the only one it knows. An account with two of them is an ordinary case, and mixing up their addresses or logins would go unnoticed. Please cover two favourited devices with different credentials in the home list at once: a tap on each must start the module with that device's own MAC and login, and list its seats. The existing single-device scenario must keep all its checks.

The present scenario is one long method. It starts the home screen, builds a start-up intent for the single MAC constant, opens the module once, confirms the favourite prompt, closes that module, scrolls the home list to the favourite and taps it. It then checks the action and the MAC of the started intent, and waits until the module lists three seats. As a path through the app that is sound, but only one device of this kind is ever involved.

That is the gap. With a single device, a home screen that always hands over the most recently added favourite, or a module that remembers the last device it talked to, gives the same result as correct code. The MAC in the tapped intent matches because the test adds no other MAC, and the login works because the only device it starts uses admin and secret. The check that matters to someone with two halls, that each row leads to its own device, cannot fail here.

I want a second scenario with two devices favourited before anything is tapped. The second one gets its own MAC, ending in 0B where the first ends in 0A, and its own credentials, operator and hall-b. Different credentials matter more than different names: the setup comment already says that a mismatch makes the module's login fail, so a module that reaches the right host with the other device's password never gets to its three seats.

The seat count alone is not enough, though. Both devices are built from the same test class, so both probably list three seats. If the home screen sent the second MAC together with the first device's complete connection data, the module would log in to the first device and the count would still be three. So after checking the MAC I also read the username out of the extendInfo of the tapped intent and compare it with the one belonging to the tapped device. Together with the login, that ties the MAC, the connection data and the answering device to each other.

Concretely, suppose the home screen wrongly sends the first device's data for every row. A tap on the first row carries the 0A MAC and admin, which is right, and today's scenario passes. A tap on the second row then carries the 0B MAC but still admin, and the comparison against operator fails at once, with both names in the message. Without that comparison, the same mistake would slip through as three seats from the wrong hall.

To run the same steps for two devices I need them to take the device as input. Today the MAC, the name Hall A and the credentials are written straight into the intent. Copying the body into a second method would work, but it would duplicate the prompt handling, the scrolling and the looper idling, and those are exactly the parts that must stay in step. I prefer to split the flow at its natural seams: bringing up the home screen, adding one device to the favourites, and tapping one device and following it into the module. The existing scenario then reads as those three steps in the same order.

For the first device the extendInfo text stays what it is now. The JSON is assembled from the host, the port, the user and the password, so passing admin and secret produces the same username and userpassword fields as the fixed text, followed by the same dev_type. Passing operator and hall-b yields those two values in the same places. The name and MAC extras are likewise the values handed in, Hall A and the 0A address for the first device. The single-device scenario keeps its action check, its MAC check and the wait for three seats, and gains the username comparison.

The position lookup is the other spot tied to the one constant. It searches the favourites list for the entry of that MAC and scrolls there. If the account's list held one other product, then the first device, then the second, the lookup would give 1 for the 0A address and 2 for the 0B one. Looking the position up again at each tap means I need not assume where the account puts a new favourite, at the front or at the end.

The order of the taps is deliberate. Both devices are added first, the 0B one last, and then the 0A one is tapped first. Anything that leans on the last device opened or added is caught on the first tap, because by then that is the other device. The second tap then follows a module already running against the first device, which covers the opposite direction.

The second device belongs only to the new scenario, so I start it there and stop it in a finally block rather than in the shared setup. The single-device scenario has no use for it, and a failing assertion must not leave it running. The first device keeps its place in setUp and tearDown. The comment beside its credentials points at the extendInfo below, and since the values will come in from the scenarios, it needs rewording to say so.

The comment about closing the first module instance also needs care. It says that only the instance started from the tap is left, which is not exact once there are two taps. What holds in both scenarios is that the instance opened for the favourite prompt is gone before any tap, so only instances started from a tap remain.

Two assumptions need checking when this runs. The tapped intent probably carries extendInfo under the same key and with the same field names as the start-up intent, since the module is started from it directly, but the present scenario never looks at it. Two of the test devices also have to be able to run side by side, which is likely given that each reports its own host and port. If either turns out false, the new scenario fails loudly rather than passing for the wrong reason.

@@ -17,6 +17,7 @@
 import com.fenrinia.sdk_userinfo.CloudStandIn;
 import com.fenrinia.stubs.lcs5201a.Lcs5201aDevice;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -30,7 +31,8 @@
 /**
  * From the app's start: the LCS-5201A opened once (as after adding it) is favourited into the
  * account's favourites through the home screen, then a tap on it in the home screen's device list
- * opens the module, which logs in and lists the seats.
+ * opens the module, which logs in and lists the seats. With two such devices in the list, each tap
+ * opens the device that was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LcsFromHomeTest {
@@ -41,14 +43,17 @@
      */
     private static final String MAC = "02:52:01:00:00:0A";
 
+    /** The MAC of the second device, where a test has two of them in the list. */
+    private static final String OTHER_MAC = "02:52:01:00:00:0B";
+
     @Rule
     public final ToolsApp app = new ToolsApp();
     private Lcs5201aDevice device;
 
     @Before
     public void setUp() throws Exception {
-        // These credentials must match the username and password in extendInfo below, or the
-        // module's login fails.
+        // The tests must give these same credentials to addToFavourites, which puts them into
+        // extendInfo, or the module's login fails.
         device = new Lcs5201aDevice("admin", "secret");
         device.start();
         // Logging in before each test lets the home screen load the account's favourites.
@@ -67,8 +72,8 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void favouritedDeviceOpensFromTheHomeScreen() throws Exception {
+    /** Starts the app's home screen and brings it to where its device list can be used. */
+    private HomeFragmentActivity startHome() throws Exception {
         HomeFragmentActivity home = app.start(HomeFragmentActivity.class, null);
         // Waits until the login's favourites have arrived, so the later index lookup works on a
         // loaded list.
@@ -76,26 +81,41 @@
                 && !NetCacheManage.getInstance().getFavoritesProductLists().isEmpty());
         // a start of the app: the update offer declined with No
         CloudStandIn.pastOffers(home);
+        return home;
+    }
 
+    /**
+     * Opens the module once for the given device, confirms the favourite prompt and closes the
+     * module again.
+     */
+    private static void addToFavourites(String mac, String name, Lcs5201aDevice target,
+            String user, String password) throws Exception {
         // getHost gives "ip:port", which is split into the two JSON fields.
-        String[] host = device.getHost().split(":");
+        String[] host = target.getHost().split(":");
         Intent added = new Intent("com.fenrinia.action.LCS5201ALibStartUp")
-                .putExtra("mac", MAC).putExtra("devName", "Hall A")
+                .putExtra("mac", mac).putExtra("devName", name)
                 .putExtra("extendInfo", "{\"host_ip\":\"" + host[0] + "\",\"host_port\":\"" + host[1]
-                        + "\",\"username\":\"admin\",\"userpassword\":\"secret\",\"dev_type\":\"LCS-5201A\"}");
+                        + "\",\"username\":\"" + user + "\",\"userpassword\":\"" + password
+                        + "\",\"dev_type\":\"LCS-5201A\"}");
         ActivityController<LcsHomeActivity> first = Robolectric.buildActivity(LcsHomeActivity.class, added).setup();
         // The favourite prompt is the dialog fragment added under the empty tag.
         ToolsApp.waitFor(() -> first.get().getSupportFragmentManager().findFragmentByTag("") instanceof DialogFragment);
         Screens.tap(((DialogFragment) first.get().getSupportFragmentManager().findFragmentByTag(""))
                 .getDialog().findViewById(R.id.collect_ok_btn));
         // The confirmation is done once the favourite for this MAC can be looked up.
-        ToolsApp.waitFor(() -> ToolsApp.favourite(MAC) != null);
-        // The first module instance goes through its full lifecycle and is closed before the tap,
-        // so only the instance started from the tap is left.
+        ToolsApp.waitFor(() -> ToolsApp.favourite(mac) != null);
+        // This module instance goes through its full lifecycle and is closed before any tap,
+        // so only instances started from a tap are left.
         first.pause().stop().destroy();
+    }
 
+    /**
+     * Taps the device in the home screen's list and follows the started intent into the module,
+     * up to the listed seats.
+     */
+    private void tapOpensModule(HomeFragmentActivity home, String mac, String user) throws Exception {
         RecyclerView devices = home.findViewById(com.fenrinia.nctapp.R.id.rv_devices);
-        int position = NetCacheManage.getInstance().getFavoritesProductLists().indexOf(ToolsApp.favourite(MAC));
+        int position = NetCacheManage.getInstance().getFavoritesProductLists().indexOf(ToolsApp.favourite(mac));
         // Scrolling and then idling the main looper lets the list lay out the row;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         devices.scrollToPosition(position);
@@ -106,8 +126,34 @@
         // and starts the module itself.
         Intent tapped = shadowOf(home).getNextStartedActivity();
         assertEquals("com.fenrinia.action.LCS5201ALibStartUp", tapped.getAction());
-        assertEquals(MAC, tapped.getStringExtra("mac"));
+        assertEquals(mac, tapped.getStringExtra("mac"));
+        // The devices have different user names, so this tells whose connection data was sent.
+        assertEquals(user, new JSONObject(tapped.getStringExtra("extendInfo")).getString("username"));
         LcsHomeActivity module = app.start(LcsHomeActivity.class, tapped);
         ToolsApp.waitFor(() -> count(module.getWindow().getDecorView()) == 3);
     }
+
+    @Test
+    public void favouritedDeviceOpensFromTheHomeScreen() throws Exception {
+        HomeFragmentActivity home = startHome();
+        addToFavourites(MAC, "Hall A", device, "admin", "secret");
+        tapOpensModule(home, MAC, "admin");
+    }
+
+    @Test
+    public void eachOfTwoFavouritesOpensItsOwnDevice() throws Exception {
+        // Not the first device's credentials, so a login with the wrong pair fails.
+        Lcs5201aDevice other = new Lcs5201aDevice("operator", "hall-b");
+        other.start();
+        try {
+            HomeFragmentActivity home = startHome();
+            addToFavourites(MAC, "Hall A", device, "admin", "secret");
+            addToFavourites(OTHER_MAC, "Hall B", other, "operator", "hall-b");
+            // The device added last is tapped last, so remembering only the latest one fails.
+            tapOpensModule(home, MAC, "admin");
+            tapOpensModule(home, OTHER_MAC, "operator");
+        } finally {
+            other.stop();
+        }
+    }
 }
